Family-invite messages that arrive broken are almost impossible to trace from the logs. When the custom data or the inner family JSON is missing or malformed, the holder either writes a bare line with no message id ("customElem is null", "tipCustomMessage is null") or only prints a stack trace to standard error. Invites that parse but lack the family name, member count or cover render as a blank or half-filled card with no trace at all. A tap on the join button with no listener is silently dropped. Each of these cases should leave a tagged log entry naming the message and the data that caused it.

The holder binds a family invite in two stages. First it takes the custom element from the underlying message, turns its bytes into a string and parses that with GsonUtils into a TipCustomMessage. Then it takes that object's content field, which is itself a JSON string, and reads the cover, member count, family name and declaration out of it. Each stage has its own way to fail, and today none of them says which message failed or what data it carried.

The two early exits call LogUtils.e with a fixed sentence, either "customElem is null" or "tipCustomMessage is null". With many messages in a conversation, a line like that does not tell me which message it came from. For the second exit it also does not show the payload that Gson produced null from. That payload is exactly what I would need to know whether the sender put out an empty body, a literal "null", or something else. The raw string is already built in that spot as new String(customElem.getData()). I will hold it in a local, rawData, so the same value goes to Gson and can also go into the log.

The inner parse sits in a try block whose catch only calls e.printStackTrace(). That goes to standard error, not through the logging library the rest of the class uses. It has no tag, and it carries neither the message id nor the content string that failed. The comment above it admits that the card then keeps whatever cover, title, number and content an earlier bind left on the recycled view. That makes this the failure that most needs a clear trace, because the screen shows plausible data for the wrong family. I will replace the print with a tagged LogUtils.eTag call that names the message and an abbreviated copy of tipMessage, and passes the exception as well. The library probably renders a Throwable argument with its stack trace, so nothing the old print gave is lost. The comment is updated to say the failure is logged rather than only printed.

An empty content field is the most likely way the inner parse fails. new JSONObject("") throws, and new JSONObject(null) does too. Today that ends up in the same silent catch. I will add a warning right after tipMessage is read when it is empty. It does not return early or change the flow: the subtitle is still set, the parse is still tried, and the catch still runs. So the views behave exactly as before. The warning only tells a reader that the cause was an empty field and not a bad JSON syntax.

The quieter gap is an invite that parses but misses fields. optString gives "" for a missing key, and the file's own comment notes the result: a missing memberNum shows just "人" and a missing name clears the title. A missing coverImage hands an empty URL to withImageSize60 and then to GlideEngine. None of this is logged, so a blank card looks the same as a correct one in the logs. I will check coverImage, memberNum and familyName after they are read and warn with the names of the empty ones. The check reads the values again with optString, and it treats an empty value the same as a missing key, because both render the same blank. Declaration is left out of the check on purpose. The code already treats an empty declaration as normal and clears content for it, so warning on it would only add noise.

Take a concrete case. The content is {"familyName":"A"}. Today the title shows "A", the number shows "人", Glide gets an empty cover URL, and nothing is logged. With the change the card looks the same, and one warning is written that names the message id and lists "coverImage, memberNum" as empty. A second case: the content is the text "not json". Today new JSONObject throws JSONException, a bare stack trace goes to standard error, and the card keeps the previous family's data. With the change the card behaves the same, but a tagged error gives the message id, the position, the direction and content=not json, along with the exception.

For the join button, the listener is read when the tap happens, and a null listener ignores the tap. The comment already says so. A dropped tap is a plausible real bug: the chat layout may not have wired the item click listener yet. So I will add an else branch that writes a warning with the message id when that happens. The debouncing wrapper and the call with two empty strings stay as they are.

To keep the new lines short and the same across all sites, I will add three small private helpers. describe builds "msgId=…, position=…, self=…" from the V2TIMMessage the code already reaches through msg.getTimMessage(). abbreviate cuts any payload longer than MAX_LOGGED_PAYLOAD characters (200) and notes the full length, so one very large message cannot flood the log. It turns null into "null". emptyFields joins the names of the keys whose optString is empty. The click listener calls describe with the bind position. position is an unchanged parameter, so it is effectively final and legal to capture, but by tap time it may be stale. That is why the comment on describe calls it the position given at bind time, and the message id stays the reliable key.

I considered catching a JsonSyntaxException from GsonUtils.fromJson around the outer parse, since a malformed outer payload probably throws there instead of returning null. Doing that would turn a current crash into a quiet early return. That is a change in behaviour, not a diagnostic, so I leave the outer call as it is. The same goes for a null getData(): it would fail inside new String before any log could run, and guarding it would also change control flow. The task is about what gets written to the log, not about which inputs are accepted.

Using a fixed TAG with the eTag and wTag variants instead of plain LogUtils.e gives every line from this holder a stable prefix to filter on. These variants belong to the same utility class the file already imports, so no new dependency is needed. No imports change: TextUtils, JSONObject and LogUtils are all already imported, and StringBuilder and String come from the standard library.

Nothing visible to callers changes. The holder has the same constructor, layout id, overrides and public members. Every view gets the same text and visibility it gets today. The listener is called with the same arguments. msg.body is still set from the parsed object. No stored format or message protocol is touched, because the logs only read the payload.

A test should bind a message whose content lacks memberNum and coverImage and confirm the title still shows the family name, the number shows "人", and one warning names both fields. A second test should bind invalid inner JSON and confirm the views keep their earlier values while an error log carries the message id and the content. A third should confirm a tap with no listener logs and does not throw. Payloads longer than 200 characters should appear cut short, with their full length noted.

@@ -36,6 +36,10 @@
     private ShapeableImageView avatarFamily;
     private View container;
 
+    private static final String TAG = "MessageInviteJoinHolder";
+    // Longest slice of a raw payload written to the log, so one bad message cannot flood it.
+    private static final int MAX_LOGGED_PAYLOAD = 200;
+
 
     @Override
     public int getVariableLayout() {
@@ -57,17 +61,24 @@
     public void layoutVariableViews(MessageInfo msg, int position) {
         V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
         if (customElem == null) {
-            LogUtils.e("customElem is null");
+            LogUtils.eTag(TAG, "customElem is null, " + describe(msg, position));
             return;
         }
         // A null element or a null parse result is logged and ends the bind, leaving every view as
         // the previous bind left it.
-        TipCustomMessage tipCustomMessage = GsonUtils.fromJson(new String(customElem.getData()), TipCustomMessage.class);
+        String rawData = new String(customElem.getData());
+        TipCustomMessage tipCustomMessage = GsonUtils.fromJson(rawData, TipCustomMessage.class);
         if (tipCustomMessage == null) {
-            LogUtils.e("tipCustomMessage is null");
+            LogUtils.eTag(TAG, "tipCustomMessage is null, " + describe(msg, position)
+                    + ", data=" + abbreviate(rawData));
             return;
         }
         String tipMessage = tipCustomMessage.getContent();
+        if (TextUtils.isEmpty(tipMessage)) {
+            // Only reported here; the parse below still runs and fails into the catch as before.
+            LogUtils.wTag(TAG, "invite content is empty, " + describe(msg, position)
+                    + ", data=" + abbreviate(rawData));
+        }
         // The subtitle depends only on direction, so it is set before the inner JSON is parsed and
         // survives a parse failure.
         String subContentText = msg.isSelf() ? "邀请ta加入家族" : "邀请你加入家族";
@@ -83,6 +94,14 @@
             String memberNum = jsonObject.optString("memberNum");
             String familyName = jsonObject.optString("familyName");
 
+            // Missing and empty values render the same blank, so both are reported. The
+            // declaration is optional and left out.
+            String emptyFields = emptyFields(jsonObject, "coverImage", "memberNum", "familyName");
+            if (!emptyFields.isEmpty()) {
+                LogUtils.wTag(TAG, "invite content has empty fields [" + emptyFields + "], "
+                        + describe(msg, position));
+            }
+
             GlideEngine.loadImage(avatarFamily, ImageUrlKt.withImageSize60(coverImage));
             title.setText(familyName);
             number.setText(memberNum + "人");
@@ -94,9 +113,10 @@
             else
                 content.setText("");
         } catch (Exception e) {
-            // Invalid inner JSON is only printed; the cover, title, number and content keep the
-            // values from an earlier bind of this view.
-            e.printStackTrace();
+            // Invalid inner JSON is logged with the message and the content that failed; the
+            // cover, title, number and content keep the values from an earlier bind of this view.
+            LogUtils.eTag(TAG, "failed to parse invite content, " + describe(msg, position)
+                    + ", content=" + abbreviate(tipMessage), e);
         }
 
         // INVISIBLE keeps the button's space in the layout, and dropping the listener stops taps
@@ -115,10 +135,44 @@
                     if (onItemClickListener != null) {
                         // The two string arguments are passed empty.
                         onItemClickListener.onMessageContentClick(msg, "", "");
+                    } else {
+                        LogUtils.wTag(TAG, "join tap ignored, no item click listener, "
+                                + describe(msg, position));
                     }
                 }
             });
         }
+    }
+
+    // Identifies the bound message in log lines; the position is the one given at bind time.
+    private static String describe(MessageInfo msg, int position) {
+        String msgId = msg.getTimMessage() != null ? msg.getTimMessage().getMsgID() : null;
+        return "msgId=" + msgId + ", position=" + position + ", self=" + msg.isSelf();
+    }
+
+    // Cuts long payloads for the log and notes their full length.
+    private static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_PAYLOAD) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_PAYLOAD) + "...(" + value.length() + " chars)";
+    }
+
+    // Names of the given keys whose optString value is empty, joined by ", ".
+    private static String emptyFields(JSONObject jsonObject, String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(jsonObject.optString(key))) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(key);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
